On the 95 inventory list, the "available only" sort row is the first row of the list and scrolls away with the items. Someone deep in a long list who wants to change the filter has to swipe all the way back up, because the screen offers no shortcut.

Tapping the toolbar title should bring the list back to the sort row, quickly even from far down and with a visible upward motion. When the list is already at the top, the toolbar should not present itself as something to tap. The back arrow keeps working as it does now.

The class comment describes the screen as a title, the "available only" sort row, and then the items two a row. The sort row is a row of the list itself: the comment above the `GridLayoutManager` says that it spans the two columns, together with the empty row and the loading rows. It therefore leaves the screen as soon as the user scrolls. The toolbar reacts only through `setNavigationOnClickListener`, which calls `closeScreen()`, so a tap on the title does nothing. The only way back to the filter is to swipe up through everything already passed.

The toolbar title is the natural place for the shortcut. It holds the product's name, it has no action of its own, and using it needs no new layout element or text. A floating button would need both, and it would cover part of the items. Pinning the sort row would be a larger change, because the row belongs to the paging adapter and its spacing probably depends on its place in the list. An ordinary click listener on the toolbar is enough. The navigation button keeps its own listener, so the arrow still closes the screen.

A plain `smoothScrollToPosition(0)` would be the shortest implementation, but the animation travels through every row on the way. From far down, that takes long and binds many items that nobody wants to look at. A plain `scrollToPosition(0)` is immediate, but the list changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. Otherwise it animates the whole way.

Take a user whose first visible position is 87. Today a tap on the title leaves the list at 87. With the new behaviour, the list jumps to position 20 and then glides to position 0. With a first visible position of 6, the tap does nothing today, and afterwards it gives one smooth scroll to 0 without a jump. With the sort row at position 0 and two items in each row, positions 19 and 20 share the tenth row of items, so the animated part is about ten rows at most.

The order of the two steps matters after a jump. `scrollToPosition` only requests a layout, so an animation started in the same call could set off from the old place. I post the smooth scroll, which lets the pending layout run first. The posted block holds the `RecyclerView` in a local variable and does not read `binding` again, so it stays safe if the view is destroyed in between.

The toolbar should be tappable only when the tap has an effect. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then announce an action even at the top. I therefore set `isClickable` to false straight after registering the listener, and a scroll listener updates it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. This covers a list that comes back already scrolled.

If the layout manager has no visible item, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the method returns without scrolling. A first visible position of exactly 20 takes the fully animated path, and 21 is the first that jumps. If the sort row is only partly scrolled off, position 0 is still the first visible one, and the smooth scroll brings it fully into view. The new members are private, and the generated injection code only takes the fragment instance, so nothing changes for it.

A UI test should scroll well past position 20, tap the toolbar, wait for the list to settle and check that the sort row is fully displayed. A second case should start just below the top, at a position under 20. The test should also check that the toolbar is not clickable at the top, becomes clickable after scrolling, and stops being clickable once the list has returned. Finally, the navigation arrow should still close the screen from a scrolled list. The class comment needs a mention of the title tap, since it describes what the screen does.

@@ -9,6 +9,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.util.UriScheme
 import com.dorrivan.kream.util.navigateIfPossible
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +20,7 @@
  * The 95 inventory's list of one product option (written from its Hilt base, arguments, view model
  * and adapter; its layout `inventory95_list`): the product's name as the title, the "available
  * only" sort row, then the items two a row; an item opens its page ([Inventory95DetailFragment]).
+ * The sort row scrolls away with the items: a tap on the title brings the list back to it.
  */
 @AndroidEntryPoint
 class Inventory95ListFragment : Hilt_Inventory95ListFragment<Inventory95ListBinding>(Inventory95ListBinding::inflate) {
@@ -46,6 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener { closeScreen() }
+            // The title takes taps only while there is something to scroll back to.
+            toolbar.setOnClickListener { scrollToSortRow() }
+            toolbar.isClickable = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
             // The sort row, the empty row and the loading rows span the two columns.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -80,4 +90,27 @@
             )
         }
     }
+
+    /**
+     * Brings the list back to the sort row, its first one. From far down it jumps most of the way
+     * and animates only the last [MAX_ANIMATED_POSITIONS] positions.
+     */
+    private fun scrollToSortRow() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= MAX_ANIMATED_POSITIONS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        // Posted: the jump has to be laid out before the animation sets off from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Ten rows of two items: the longest way that is animated in full. */
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
 }
